A caller that wants to set a post's like state from a toggle has to choose between likeBlog and unlikeBlog itself, and those two methods repeat the same request. Give the presenter one public way to like or unlike a post from a boolean, and keep both existing methods working exactly as they do today.

Today likeBlog and unlikeBlog each build the same likeComment(blogId, 1) request with bindToLifecycle() and subscribe to it separately. They differ in two ways. The last argument to onLikeBlogSucc is false for a like and true for an unlike. Errors go to likeError in one case and unlikeError in the other, and both of those forward to onLikeError with the id as a String. So a like button holding a boolean state has to branch before calling the presenter, and the request itself is written out twice.

I plan to add a public setBlogLiked(int blogId, int position, boolean liked) that holds the one subscription. likeBlog and unlikeBlog become thin wrappers that pass true and false. I pick "liked" as the wanted end state rather than reusing the view's flag, because the view's flag means "this was an unlike". A parameter with that inverted meaning would confuse callers. Inside, the flag to onLikeBlogSucc is simply !liked. Errors still go to likeError for a like and unlikeError for an unlike, so unlikeError keeps its role instead of becoming dead code. A void ternary is not legal Java, so the error lambda uses a block with an if.

Nothing that callers see changes. likeBlog(42, 3) still sends likeComment(42, 1), and on success it calls onLikeBlogSucc(3, "42", false). unlikeBlog(42, 3) sends the same request and calls onLikeBlogSucc(3, "42", true). The new setBlogLiked(42, 3, true) and setBlogLiked(42, 3, false) produce exactly those two outcomes. The fixed 1 stays as it is. The fragment that owns this presenter keeps calling the old methods, and it can probably move to the new one later.

The comments on likeBlog and unlikeBlog describe the request and the String conversion of the id. I move those explanations to the new method, where the request now lives. The wrappers get shorter comments that stay true. A test should pin down the following. Both values of liked issue likeComment(blogId, 1). The success flag is the inverse of liked. Failures in both directions reach onLikeError with String.valueOf(blogId).

@@ -38,10 +38,25 @@
     }
 
     public void likeBlog(int blogId, int position) {
-        // The blog id goes to the view as a String, so 42 becomes "42"; false tells the view this
-        // callback came from a like.
+        // The view receives false, telling it this callback came from a like.
+        setBlogLiked(blogId, position, true);
+    }
+
+    /**
+     * Likes the post when liked is true and unlikes it otherwise. Both directions issue the same
+     * likeComment(blogId, 1) request; the view learns the direction from the flag passed to
+     * onLikeBlogSucc, which is true for an unlike.
+     */
+    public void setBlogLiked(int blogId, int position, boolean liked) {
+        // The blog id goes to the view as a String, so 42 becomes "42".
         getModel().likeComment(blogId, 1).compose(bindToLifecycle())
-                .subscribe(result -> getView().onLikeBlogSucc(position, String.valueOf(blogId), false), throwable -> likeError(blogId, throwable));
+                .subscribe(result -> getView().onLikeBlogSucc(position, String.valueOf(blogId), !liked), throwable -> {
+                    if (liked) {
+                        likeError(blogId, throwable);
+                    } else {
+                        unlikeError(blogId, throwable);
+                    }
+                });
     }
 
     private void likeError(int blogId, Throwable throwable) throws Throwable {
@@ -65,10 +80,9 @@
     }
 
     public void unlikeBlog(int blogId, int position) {
-        // Issues the same likeComment(blogId, 1) request as likeBlog; only the true flag passed to
-        // onLikeBlogSucc marks this as an unlike for the view.
-        getModel().likeComment(blogId, 1).compose(bindToLifecycle())
-                .subscribe(result -> getView().onLikeBlogSucc(position, String.valueOf(blogId), true), throwable -> unlikeError(blogId, throwable));
+        // Issues the same request as likeBlog; only the true flag passed to onLikeBlogSucc marks
+        // this as an unlike for the view.
+        setBlogLiked(blogId, position, false);
     }
 
     private void unlikeError(int blogId, Throwable throwable) throws Throwable {
